The code that fills a search result row is hard to follow. Whether the row gets the designer's icon, a downloaded image or nothing is decided in three separate spots, mixed in with the distance text and an early return, and "no icon" is a bare -1. Anyone changing one case has to work out the others by hand, and can easily leave a recycled row with stale content. The rules for each part of the row should be readable in one spot, without repetition. Rows must look and behave exactly as they do today.

The method that matters here is setPoiItem in the row's view holder. It does four jobs in one body: it stores the item on the view, writes name and address, writes or clears the distance, and settles the icon. The first three are short. The icon is the awkward one, because its rule is not written down anywhere as a single rule.

At present the method asks mDesigner.getIcon for a resource and, if the answer is not -1, sets it straight away. It then moves on to the tag and the texts. Further down, inside the branch for an item with no location, it tests the same number again and cancels any Picasso request and clears the image when it is -1. At the very end it tests for -1 a third time and loads poiItem.iconUrl.

The last test is only right because of the return inside the no-location branch. Nothing near the final load says that the item must have a location; a reader has to remember the early exit above it. If somebody removed that return while tidying the distance code, an item without a location would start loading its remote image, and the distance calculation would run with a null location. That coupling between distance and icon is the real cause of the difficulty.

Put as one rule, the icon has three outcomes. A designer resource wins whatever the location is. Without a resource, a located item loads its URL. Without a resource and without a location, the icon is emptied. That is a plain if, else-if, else chain, so I want exactly that in a bindIcon method, with the getIcon call beside it since nothing else needs the number.

Once the icon has left, the distance code becomes simple: a null location clears the text and returns, anything else is measured and formatted. The early return stays, but it now ends only bindDistance and no longer decides the fate of the icon. The name and address lines go into a method of their own too, so setPoiItem becomes the two stores followed by three calls, and reads as a summary of the row.

I considered keeping one method and merely moving the icon tests next to each other. That would remove the repeated checks, but the return for a missing location would still have to come after the icon code, so the order of statements would go on carrying hidden meaning. Separate methods take that away. I also considered moving the choice into the designer, but it answers with a resource number and knows nothing of Picasso or the recycled view, so the fallback belongs in the holder.

The -1 gets a name, NO_ICON_RESOURCE, as a private constant of the adapter. Its value does not change, because the designer's side of the agreement is that number. Ideally the constant would sit on SearchResultDesigner itself, but its implementations probably return the literal, and touching that interface is a wider change than tidying this row calls for.

Take an item with no location for which getIcon returns -1. Today the first test is skipped, the tag and texts are written, the distance becomes the empty string, the pending request is cancelled, the drawable is set to null and the method returns. With the new methods bindDistance sets the same empty string and returns, then bindIcon finds no resource and no location and reaches clearIcon, which cancels and clears in the same order.

Now take an item with no location for which getIcon returns 17. Today the resource 17 is set first, the distance is emptied, and the inner test leaves the icon alone. In the new form the distance is emptied and bindIcon takes its first branch, so 17 is shown again. If the same item had a location, both forms would show a formatted distance and resource 17, with no load. With -1 and a location, both write the distance and then load poiItem.iconUrl.

The order inside one call does shift slightly: getIcon is asked after the texts and the distance, where today it is asked first. Both happen within a single bind, so the user sees no intermediate state. It would matter only if generateDisplayedInfo altered the item in a way the designer reads, and it probably only reads it; that is worth a quick check. The Picasso load stays last, as it is now.

Two details are easy to break by over-tidying. The cleared distance uses distance.setText directly, while the filled one goes through ViewUtils.setViewText; that helper may treat empty text differently, so I keep the two calls apart. In clearIcon the cancel has to come before the null drawable, because an image still loading for the row's previous item could otherwise land on the emptied icon. A short comment there records why.

There is one gap I leave alone on purpose. When a resource icon is set, neither the present code nor the new code cancels a load still pending for that view, so a late image could in principle replace the resource. Fixing that changes behaviour and deserves its own decision. With the three outcomes side by side, it would at least be a one-line addition in an obvious place.

The holder's constructor repeats the same TextView cast around findViewById for title, tint and distance, so I fold those into a small findTextView helper. It reads the inherited itemView, which the super call has already set by then. The view and poiItem fields stay, since code in the same package could read them. CursorSearchHolder builds the adapter with two positions, a designer, a converter and a search type, and none of that is affected. The class comment should also say that an item without a location gets no distance and no loaded image, which it currently leaves out.

A test should pin the four combinations of resource or -1 with location or none, checking both the icon and the distance text. The most useful case is recycling: bind a located item with -1, then bind one with no location and -1 to the same holder, and check that the distance is empty, the drawable is null and the earlier request is cancelled. A second one binds an item with a resource but no location and checks that the resource survives.

@@ -25,10 +25,16 @@
  * Shows POI rows read from a database cursor. The base InCarCursorAdapter moves the cursor and
  * caches items; onConvertData hands each row to the supplied DataConverter. Each bound row shows
  * the name and address from PoiItemHelper, and the distance from the current position to the item.
- * The icon is a designer-chosen resource or, failing that, an image loaded from the item's URL. A
- * tapped row is reported with this adapter's fixed SearchType.
+ * The icon is a designer-chosen resource or, failing that, an image loaded from the item's URL. An
+ * item without a location shows no distance and no loaded image. A tapped row is reported with this
+ * adapter's fixed SearchType.
  */
 public class DatabaseSearchAdapter extends InCarCursorAdapter<DatabaseSearchAdapter.ViewHolder, PoiItem> {
+
+    /**
+     * What SearchResultDesigner.getIcon returns when it has no resource for an item.
+     */
+    private static final int NO_ICON_RESOURCE = -1;
 
     private SearchResultDesigner mDesigner;
     private DataConverter mConverter;
@@ -113,41 +119,41 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.title);
-            tint = (TextView) itemView.findViewById(R.id.tint);
-            distance = (TextView) itemView.findViewById(R.id.distance);
+            title = findTextView(R.id.title);
+            tint = findTextView(R.id.tint);
+            distance = findTextView(R.id.distance);
             iconView = (ImageView) itemView.findViewById(R.id.icon);
 
             view = itemView;
         }
 
         /**
-         * An icon of -1 means the designer has no resource for this item. In that case a located
-         * item loads poiItem.iconUrl with Picasso instead.
+         * Fills every part of the row. Each part is bound on every call, because a recycled row
+         * still shows what it was last given.
          */
         public void setPoiItem(PoiItem poiItem) {
-            int icon = mDesigner.getIcon(poiItem);
-
-            if(icon != -1) {
-                iconView.setImageResource(icon);
-            }
-
             view.setTag(poiItem);
             this.poiItem = poiItem;
 
+            bindNameAndAddress(poiItem);
+            bindDistance(poiItem);
+            bindIcon(poiItem);
+        }
+
+        private void bindNameAndAddress(PoiItem poiItem) {
             PoiItemHelper.DisplayedInfo data = PoiItemHelper.generateDisplayedInfo(poiItem, view.getContext());
 
             ViewUtils.setViewText(title, data.name);
             ViewUtils.setViewText(tint, data.address);
-
-            // Without a location, the row shows no distance and no remote icon, so whatever a
-            // recycled row left there is cleared.
+        }
+
+        /**
+         * An item without a location has no distance, so the text a recycled row left there is
+         * cleared.
+         */
+        private void bindDistance(PoiItem poiItem) {
             if (poiItem.location == null) {
                 distance.setText("");
-                if(icon == -1) {
-                    Picasso.with(iconView.getContext()).cancelRequest(iconView);
-                    iconView.setImageDrawable(null);
-                }
                 return;
             }
 
@@ -155,10 +161,35 @@
             // HudDataConverter formats it as text.
             float distanceValue = HudDataConverter.distanceBetween(poiItem.location, getCurrentPosition());
             ViewUtils.setViewText(distance, HudDataConverter.toStringDistance(distanceValue, distance.getContext()));
-
-            if(icon == -1) {
+        }
+
+        /**
+         * The designer's resource wins. Without one, a located item loads poiItem.iconUrl with
+         * Picasso, and an item without a location shows no icon at all.
+         */
+        private void bindIcon(PoiItem poiItem) {
+            int icon = mDesigner.getIcon(poiItem);
+
+            if (icon != NO_ICON_RESOURCE) {
+                iconView.setImageResource(icon);
+            } else if (poiItem.location != null) {
                 Picasso.with(iconView.getContext()).load(poiItem.iconUrl).into(iconView);
+            } else {
+                clearIcon();
             }
+        }
+
+        /**
+         * Cancels the load first, so that an image still on its way for the row's previous item
+         * cannot arrive after the icon is cleared.
+         */
+        private void clearIcon() {
+            Picasso.with(iconView.getContext()).cancelRequest(iconView);
+            iconView.setImageDrawable(null);
+        }
+
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
